With the linear load tool, a drag that is brought back to where it started still creates a load, built from a vector with almost no length. Releasing the mouse at the start should abandon the drag and create nothing, and the preview should make that clear beforehand.

When a load drag ends, the drop code takes the release point, snaps it to the grid if the project allows it and Shift is up, and goes straight on to build a new LinearLoad. Nothing checks whether the mouse has travelled far enough. The header comment says that Q and the angle come from the dragged vector, so a release on the start point gives a load whose strength is probably zero and whose direction means nothing. A user who changes their mind halfway has no way out at the drop: they get a load they then have to undo or delete.

The natural gesture is to go back to the start, so I treat a drag shorter than 4 screen pixels as abandoned. I measure in pixels, real distance times zoom factor, because a fixed real length would be tiny at one zoom and huge at another. Requiring exact equality would be too strict whenever snapping is off. Cancelling with a key would need extra state to stop later drag events from starting the load again, which is more than this needs. The check uses the snapped end point, the same kind of point the preview uses, and paint applies the same rule: the guide line and its label vanish while a release would create nothing.

At zoom 100, a drag from (1, 1) to (1.03, 1) is about 3 pixels long. Today it creates a load and paint draws its guide line; with the rule it does neither. A drag from (1, 1) to (1.4, 1) is about 40 pixels and still creates its load. The comparison is strict, so a length of exactly 4 pixels still counts as a load. The cost is that very weak loads can no longer be made by a tiny drag.

If the start lies off the grid, the snapped end may stay more than 4 pixels away even with the mouse on the start; the preview then remains, and holding Shift turns off that snapping. The abandoned drop still calls updateAll, so that no guide line is left behind if the last preview was painted for a different end point. Tests should pin down that a release at the start leaves the project's loads unchanged, that a 40 pixel drag adds one, and that the same real distance can fall on either side of the limit at different zooms. The existing double-click tests do not go through the drop and should be unaffected.

@@ -4,7 +4,7 @@
  * or the grid. A drag sets the start with the same snapping and takes Q and the angle from the
  * dragged vector. A CTRL-drag pans the panel instead. processMouseDragged fills the drag fields,
  * paint and getCursorImage read them to preview the result, and processMouseDropped clears them
- * and creates the load.
+ * and creates the load, unless the drag is too short on screen, which abandons it.
  */
 package com.obtevel.gui.tool;
 
@@ -247,6 +247,11 @@
 		if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown()) {
 			finalLocation=ToolUtils.getSnappedPoint(Project.getProject(), finalLocation, graphicalRules.getZoomFactor());
 		}
+		// A drag brought back to its start is abandoned: refresh the display and create nothing
+		if (isDragTooShort(initialLocation, finalLocation, graphicalRules)) {
+			MainFrame.getMainFrame().updateAll();
+			return;
+		}
 		// Create the linear load and add undoable addition
 		LinearLoad newLinearLoad=new LinearLoad(LinearLoad.generateNextLinearLoadName());
 		newLinearLoad.setPoint(initialLocation);
@@ -266,6 +271,14 @@
 		MainFrame.getMainFrame().updateAll();
 	}
 
+	/**
+	 * Tells whether a load drag covers less than 4 screen pixels, in which case dropping it creates
+	 * no load. Both points are in real coordinates.
+	 */
+	private static boolean isDragTooShort(Point2D start, Point2D end, GraphicalRules graphicalRules) {
+		return start.distance(end)*graphicalRules.getZoomFactor()<4.0;
+	}
+
 	@Override
 	public void processMouseWheelMoved(ComboPoint point, int wheelRotation, LinearLoad selectedPaintable, GraphicalRules graphicalRules) {
 		// A negative rotation zooms in by 1.1 per notch around the mouse (-2 gives 1.21×). A
@@ -378,8 +391,9 @@
 		} else {
 			realCoordinates=null;
 		}
-		// Without a load drag there is nothing more to draw.
-		if (startDragPoint==null) {
+		// Without a load drag, or while dropping it would create nothing, there is nothing more to
+		// draw.
+		if (startDragPoint==null || isDragTooShort(startDragPoint, endDragPoint, graphicalRules)) {
 			return;
 		}
 		// Draw the guide line
